The cost lists that join TBIAYA with FBIAYA return one entry per FBIAYA row. A cost code with several recorded amounts therefore shows up several times, each time with only part of its value, and screens that list costs per code have to merge the rows themselves. Callers should be able to ask any of the joined lists (all codes, codes with values, search by code, search by description) for one entry per code, with NILAI holding the total of that code's amounts. The existing calls must keep returning exactly what they return today.

Today every joined list selects T.KODE, T.KET and B.NILAI, with FBIAYA joined on B.KODE = T.KODE. The join yields one result row per matching FBIAYA row, and the loop builds one Obj_ETBIAYA per result row. The comment in getDataList1 already admits this: a code with two FBIAYA rows appears twice. getDataListInner, getDataListByKode and getDataListByKet use the same select and the same join condition, so they share the behaviour. Nothing in the class can give back a single total per code.

This matters for the way the program uses these lists. The cost screen puts each entry's getKode, getKet and getNilai into a grid row and adds getNilai to a running total. The running total comes out right either way, but the grid shows a code once per amount, and each of those rows holds only a fraction of what the user thinks of as that code's cost. A per-code view has to be built by hand in every screen that wants one.

I want to do the merging in SQL. When the caller asks for grouping, the select takes SUM(B.NILAI) AS NILAI in place of B.NILAI, and the query ends with GROUP BY T.KODE,T.KET. The alias matters, because the read loop looks the column up with getColumnIndex("NILAI"). If I keep that exact name, the loops in all four methods can stay as they are. Without grouping, the select text stays literally "B.NILAI" and no GROUP BY is appended, so the SQL sent for the ungrouped case is the same as today.

The choice between the two forms goes into two small private helpers next to sqlText. nilaiColumn returns the column expression and groupClause returns the suffix, which is empty when not grouped. Each of the four joined methods gets an overload that takes a boolean grouped. The existing no-argument or one-argument form simply calls the overload with false. Old callers therefore compile and behave exactly as before, and the new behaviour is a deliberate choice. I could merge rows in Java, with a map from KODE to entry after the cursor loop. That would repeat the merging logic four times, or it would need a new shared reader. SUM with GROUP BY keeps each method's body as it is, and the database already has the rows in hand.

The other shape the code suggests is a separate method for each grouped variant, such as a grouped inner list or a grouped list by code. That would mean four more copies of the same cursor loop in a file that already repeats it four times. A flag on an overload only changes the SQL string. getData and getDataList read TBIAYA alone, so they never see NILAI, and they get no flag.

The edge cases come from NULLs and from the join type. In the LEFT JOIN lists, a code without any FBIAYA row has B.NILAI NULL. SUM over a group whose values are all NULL is also NULL in SQLite, and getLong reads that as 0, just as it does for the ungrouped row. So such a code still appears once with NILAI 0. In the inner list, grouping can only shrink the row count, because every code it returns already has at least one FBIAYA row. In the two search methods the WHERE clause comes before the GROUP BY. I append groupClause after the last LIKE term, so the filter applies to the joined rows first and the sum covers only rows of codes that pass it. Since the filter tests only T columns, that means all FBIAYA rows of a matching code. Grouping by T.KODE and T.KET together also folds identical TBIAYA rows into one if TBIAYA ever holds duplicates. KODE is probably its key, so I do not expect that case.

Here is an example. Say TBIAYA holds B01 Parkir and B02 Tol, and FBIAYA holds B01 with 5000 and B01 with 2500. Today getDataList1() returns B01 Parkir 5000, B01 Parkir 2500 and B02 Tol 0, and getDataList1(false) returns the same three. getDataList1(true) returns B01 Parkir 7500 and B02 Tol 0. getDataListInner(true) returns only B01 Parkir 7500. getDataListByKode("01", true) returns B01 Parkir 7500 and drops B02, because "02" does not contain "01".

The order of results is not fixed by any ORDER BY today, and I am not adding one. Grouped results will probably come back sorted by the grouping columns, but callers should not rely on that any more than they rely on the current order.

Two comments need mending. The getDataList1 comment now has to say that the duplication happens only without grouping, and that an unmatched code still reads as 0 when grouped. The header comment, which says the list methods differ only in join type and filter, gains a sentence about the grouped flag. The remark on NILAI, that it stays 0 unless a joined query sets it, is still true, because the grouped queries are joined queries too.

A test should pin down the example above. For each of the four methods, the flag set to false must give rows identical to the old call, including the duplicated B01. With the flag set to true, each code must appear once, carrying the summed NILAI. An unmatched code must read 0 in the LEFT JOIN lists and be missing from the inner list. The description search should also be checked with text that matches through KODE only, so that the OR condition and the grouping are shown to combine correctly.

@@ -2,7 +2,8 @@
  * Reads cost codes from TBIAYA with their KET text and, in most lists, a NILAI amount from FBIAYA
  * matched on KODE. Every query goes through a new Obj_EPARAM, and each method closes its Cursor
  * before returning. Search text is escaped by sqlText. getData fills this instance in place, while
- * the list methods build new instances and differ only in join type and filter.
+ * the list methods build new instances and differ only in join type and filter. Each joined list
+ * also takes a grouped flag that merges the FBIAYA rows of a code into one entry holding their sum.
  */
 package com.solbetra.entity;
 
@@ -94,13 +95,20 @@
     }
 
     public ArrayList<Obj_ETBIAYA> getDataList1() {
+        return getDataList1(false);
+    }
+
+    /**
+     * With grouped true, each TBIAYA code appears once and NILAI holds the sum of its FBIAYA rows.
+     */
+    public ArrayList<Obj_ETBIAYA> getDataList1(boolean grouped) {
         Obj_EPARAM param = new Obj_EPARAM();
         // The LEFT JOIN keeps every TBIAYA code. A code with no FBIAYA row gets NILAI NULL, which
-        // getLong reads as 0. A code with two FBIAYA rows appears twice.
-        String Sql = "Select T.KODE,T.KET,B.NILAI " +
+        // getLong reads as 0, also when grouped. Ungrouped, a code with two FBIAYA rows appears twice.
+        String Sql = "Select T.KODE,T.KET," + nilaiColumn(grouped) + " " +
                 "From TBIAYA as T " +
                 "Left Join FBIAYA as B " +
-                "on B.KODE = T.KODE";
+                "on B.KODE = T.KODE" + groupClause(grouped);
         Cursor cursor = param.runSQLtoCursor(Sql, null);
         ArrayList<Obj_ETBIAYA> dataList = new ArrayList<Obj_ETBIAYA>();
         if (cursor.getCount() > 0) {
@@ -117,12 +125,16 @@
     }
 
     public ArrayList<Obj_ETBIAYA> getDataListInner() {
+        return getDataListInner(false);
+    }
+
+    public ArrayList<Obj_ETBIAYA> getDataListInner(boolean grouped) {
         Obj_EPARAM param = new Obj_EPARAM();
         // The INNER JOIN returns only codes that have at least one FBIAYA row.
-        String Sql = "Select T.KODE,T.KET,B.NILAI " +
+        String Sql = "Select T.KODE,T.KET," + nilaiColumn(grouped) + " " +
                 "From TBIAYA as T " +
                 "Inner Join FBIAYA as B " +
-                "on B.KODE = T.KODE";
+                "on B.KODE = T.KODE" + groupClause(grouped);
         Cursor cursor = param.runSQLtoCursor(Sql, null);
         ArrayList<Obj_ETBIAYA> dataList1 = new ArrayList<Obj_ETBIAYA>();
         if (cursor.getCount() > 0) {
@@ -139,14 +151,18 @@
     }
 
     public ArrayList<Obj_ETBIAYA> getDataListByKode(String kode) {
+        return getDataListByKode(kode, false);
+    }
+
+    public ArrayList<Obj_ETBIAYA> getDataListByKode(String kode, boolean grouped) {
         Obj_EPARAM param = new Obj_EPARAM();
         // The % signs are added before escaping, so KODE matches when it contains the text
         // anywhere: kode 01 matches A01 and 010. A % or _ inside kode also acts as a wildcard. A
         // null kode searches for the text null.
-        String Sql = "Select T.KODE,T.KET,B.NILAI " +
+        String Sql = "Select T.KODE,T.KET," + nilaiColumn(grouped) + " " +
                 "From TBIAYA as T " +
                 "Left Join FBIAYA as B " +
-                "on B.KODE = T.KODE WHERE T.KODE LIKE "+sqlText("%"+kode+"%");
+                "on B.KODE = T.KODE WHERE T.KODE LIKE "+sqlText("%"+kode+"%")+groupClause(grouped);
         Cursor cursor = param.runSQLtoCursor(Sql, null);
         ArrayList<Obj_ETBIAYA> dataList = new ArrayList<Obj_ETBIAYA>();
         if (cursor.getCount() > 0) {
@@ -170,14 +186,33 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * The NILAI column of the joined lists: the plain FBIAYA value, or with grouped true the sum
+     * over all FBIAYA rows of the code, still named NILAI so the read loops find it.
+     */
+    private static String nilaiColumn(boolean grouped) {
+        return grouped ? "SUM(B.NILAI) AS NILAI" : "B.NILAI";
+    }
+
+    /**
+     * The clause that merges the joined rows of one code; empty when not grouped.
+     */
+    private static String groupClause(boolean grouped) {
+        return grouped ? " GROUP BY T.KODE,T.KET" : "";
+    }
+
     public ArrayList<Obj_ETBIAYA> getDataListByKet(String Keterangan) {
+        return getDataListByKet(Keterangan, false);
+    }
+
+    public ArrayList<Obj_ETBIAYA> getDataListByKet(String Keterangan, boolean grouped) {
         Obj_EPARAM param = new Obj_EPARAM();
         // The same text is tested against both KET and KODE, so a row is returned when either one
         // contains it.
-        String Sql = "Select T.KODE,T.KET,B.NILAI " +
+        String Sql = "Select T.KODE,T.KET," + nilaiColumn(grouped) + " " +
                 "From TBIAYA as T " +
                 "Left Join FBIAYA as B " +
-                "on B.KODE = T.KODE WHERE T.KET LIKE "+sqlText("%"+Keterangan+"%")+" OR T.KODE LIKE "+sqlText("%"+Keterangan+"%");
+                "on B.KODE = T.KODE WHERE T.KET LIKE "+sqlText("%"+Keterangan+"%")+" OR T.KODE LIKE "+sqlText("%"+Keterangan+"%")+groupClause(grouped);
         Cursor cursor = param.runSQLtoCursor(Sql, null);
         ArrayList<Obj_ETBIAYA> dataList = new ArrayList<Obj_ETBIAYA>();
         if (cursor.getCount() > 0) {
